The login and game-time bridges can break on ordinary-looking numbers. A user ID longer than an int, such as "3000000000", makes the login callback throw, so the player logs in but the game never hears about it. A non-numeric ID fails the same way. Game time passed as a large minute count silently wraps to a small or negative value before it reaches the SDK. Large decimal IDs should still be sent as the same 32-digit zero-padded form. IDs that cannot take that form should be dropped without an exception. Minute counts should saturate at the int limits instead of wrapping.

The login path takes the "userid" entry from the SDK's result map, runs it through Integer.parseInt and formats the resulting int with "%032d". The output is a 32-character zero-padded decimal string, which goes to WrapJNI.onLogin with the channel code. The format of that string is the contract with native code, and probably with whatever the game stores or sends to its own server. It has to stay exactly as it is for every ID that works today.

The weakness is the detour through int. The SDK hands the ID over as a string, and nothing guarantees it fits in 32 signed bits. "3000000000" is above 2147483647, so parseInt throws NumberFormatException inside the SDK's callback. The onLogin call is never reached, and the player sits on a logged-in SDK session that the game knows nothing about. A null ID or one with a stray letter ends the same way, as an exception thrown into SDK code we do not control. Zero-padding a decimal string does not need arithmetic at all. The value is only checked, trimmed of leading zeros and padded on the left.

I considered parsing with Long or BigInteger and keeping the String.format call. Long only moves the ceiling to 19 digits, while the field is 32 wide. BigInteger would work, but it is a heavy tool for string padding, and it still accepts a minus sign, which "%032d" turns into "-000…5". That value is not a digit string, and native code is unlikely to expect it. A small private helper that works on the characters says exactly what the contract is. It is a run of at most 32 significant decimal digits, left-padded with zeros, and nothing else. I name the width with a constant instead of repeating 32.

The helper, padUserId, accepts what parseInt accepted for valid input. That means plain ASCII digits, any number of leading zeros, and a single leading plus sign. It returns null for a null or empty ID, for a lone "+", for any other character including a minus sign, and for more than 32 significant digits, since those cannot fit the fixed width. It strips leading zeros but keeps at least one digit, so "0" pads to 32 zeros. That is what parseInt plus "%032d" gives for "0" today.

Some examples check that the output stays the same. With "1234", the present code gives 28 zeros followed by 1234. The helper strips nothing, sees four digits and prepends 28 zeros, so the result is identical. With "0042", parseInt gives 42 and the format gives 30 zeros then 42. The helper strips the two leading zeros and pads "42" with 30 zeros, again identical. With "3000000000", the present code throws. The new code sends 22 zeros followed by 3000000000, which is the string the old format would have produced had the value fit.

In the callback, a null from the helper means the ID cannot be expressed in the agreed form. I return without calling WrapJNI.onLogin. That matches how the callback already treats non-zero result codes, which native code never hears about either. Inventing a placeholder ID would be worse, because it could log a player into the wrong save. Throwing is what we are moving away from.

Two cases change in a way a caller could notice. Before, a negative ID such as "-5" reached native code as a 32-character string that starts with a minus sign. Now it is not reported. An ID such as "-0", which parseInt read as 0, used to produce 32 zeros and is now rejected as well. Neither is a plausible SDK user ID, and the minus-sign form was never a valid 32-digit ID anyway. parseInt also accepts non-ASCII decimal digits, which the helper rejects. Those are just as unlikely from this SDK. The comment above the conversion described the old exception, so it has to be rewritten to state the new rule. The class header gets a clause saying unpaddable IDs are not sent.

The same bridge has a second numeric boundary with the same kind of flaw. addGameTime receives a long minute count from native code and casts it straight to int. The existing comment already admits that large values wrap. Wrapping is the worst outcome here, because the sign can flip. 2147483648 minutes becomes -2147483648, and 4294967356 becomes 60, which looks like a perfectly reasonable hour. Native code calls this with whatever it accumulates, and nothing on the Java side stops a bad value from going through as a plausible one.

For the minute count I saturate. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything in range passes through unchanged. That includes negative counts, which the SDK receives today and will keep receiving, since I do not know whether it treats them as corrections. Throwing would surface the problem, but it would turn a recoverable oddity into an exception crossing back into native code through a method that returns a String. Clamping keeps the magnitude and the sign, which is the most honest value an int can carry. The clamp lives in its own small private method so the one-line return in addGameTime stays readable, and the comment there is rewritten because it no longer describes wrapping.

Under the new lines, addGameTime(4294967356L) passes 2147483647 to the SDK instead of 60, and addGameTime(-3000000000L) passes -2147483648 instead of 1294967296. addGameTime(90L) still passes 90, so ordinary callers in the bridge that forward a minute count see no difference. The returned String is whatever the SDK gives back, as before.

Nothing else in the file needs to move. The method signatures stay as they are, so the login test and the bridge calls compile and behave the same for normal input. The token lookup and its cast are left alone, because the token is unused and not part of this conversion. registerGame, the splash, version and user-center paths and setRoleInfo are untouched.

A test should pin down that padUserId returns exactly 32 characters for "1234", "0", "0042" and "+7", with the expected zeros. It should check that "3000000000" and a 32-digit ID come through padded or as-is, and that a 33-significant-digit ID, "", "+", "-5", "12a" and null all give null. A 40-character ID made of leading zeros plus "5" should still pass. On the other side, the clamp should map Long.MAX_VALUE, Integer.MAX_VALUE + 1L and Long.MIN_VALUE to the int limits and leave 0, -1 and 90 unchanged. The login test that drives showLoginView should gain a case where the mocked SDK returns a large ID. It should assert that onLogin receives the padded string instead of the callback throwing.

@@ -2,9 +2,10 @@
  * Static bridge between native game code and the extension SDK. Each method passes
  * ShinoMas.mainActivity to the SDK singleton, and the asynchronous calls report back to native
  * code through WrapJNI. A successful login is sent on as a 32-digit zero-padded user ID plus the
- * channel code. A version check reports back on both success and failure, using "no update" with
- * empty strings when it fails. The account-switch callback is installed each time just before the
- * user center opens.
+ * channel code; an ID that is not a decimal number of at most 32 significant digits is not sent.
+ * A version check reports back on both success and failure, using "no update" with empty strings
+ * when it fails. The account-switch callback is installed each time just before the user center
+ * opens. Game time in minutes is clamped to the int range before it reaches the SDK.
  */
 package dalnorix;
 
@@ -20,6 +21,9 @@
 
 
 public class CFZSDK {
+
+    /** Width of the zero-padded user ID handed to native code on login. */
+    private static final int USER_ID_DIGITS = 32;
 
     /**
      * Registers with a fixed game code and landscape orientation. Both init callbacks are empty,
@@ -47,15 +51,57 @@
                     //登录成功
                     String userid = (String) data.get("userid"); //用户ID
                     String token = (String) data.get("token"); //用于验证用户登录状态
-                    // Zero-pads the numeric user ID to 32 digits, so "1234" becomes 28 zeros
-                    // followed by 1234. A user ID that is not a decimal int throws
-                    // NumberFormatException inside this callback.
-                    String strUUID = String.format("%032d", Integer.parseInt(userid));
+                    // Zero-pads the decimal user ID to 32 digits, so "1234" becomes 28 zeros
+                    // followed by 1234. IDs too large for an int are padded the same way. An ID
+                    // that is not a decimal number of at most 32 significant digits is not
+                    // reported, just like a failed login.
+                    String strUUID = padUserId(userid);
+                    if (strUUID == null) {
+                        return;
+                    }
                     String channel = FZExtendSDK.getInstance().getChannelCode(ShinoMas.mainActivity);
                     WrapJNI.onLogin(strUUID, channel);
                 }
             }
         });
+    }
+
+    /**
+     * Zero-pads a decimal user ID to USER_ID_DIGITS characters without going through int, so IDs
+     * above Integer.MAX_VALUE keep working. Leading zeros and a single leading plus sign are
+     * accepted, as Integer.parseInt accepted them. Returns null for a null or empty ID, for any
+     * other character (including a minus sign), and for more significant digits than fit.
+     */
+    private static String padUserId(String userid) {
+        if (userid == null) {
+            return null;
+        }
+        int start = 0;
+        if (userid.startsWith("+")) {
+            start = 1;
+        }
+        if (start >= userid.length()) {
+            return null;
+        }
+        for (int i = start; i < userid.length(); i++) {
+            char c = userid.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        while (start < userid.length() - 1 && userid.charAt(start) == '0') {
+            start++;
+        }
+        String digits = userid.substring(start);
+        if (digits.length() > USER_ID_DIGITS) {
+            return null;
+        }
+        StringBuilder padded = new StringBuilder(USER_ID_DIGITS);
+        for (int i = digits.length(); i < USER_ID_DIGITS; i++) {
+            padded.append('0');
+        }
+        padded.append(digits);
+        return padded.toString();
     }
 
     public static void showSplashView() {
@@ -102,9 +148,9 @@
     }
 
     public static String addGameTime(long minute) {
-        // The long minute count is narrowed to int, so values above Integer.MAX_VALUE wrap before
-        // reaching the SDK.
-        return FZExtendSDK.getInstance().addGameTime(ShinoMas.mainActivity, (int) minute);
+        // The long minute count is clamped to the int range rather than narrowed, so values above
+        // Integer.MAX_VALUE reach the SDK as Integer.MAX_VALUE instead of wrapping.
+        return FZExtendSDK.getInstance().addGameTime(ShinoMas.mainActivity, clampMinutes(minute));
     }
 
 
@@ -130,4 +176,18 @@
         return FZExtendSDK.getInstance().isFzSDK();
     }
 
+    /**
+     * Narrows a minute count to int, saturating at Integer.MAX_VALUE and Integer.MIN_VALUE instead
+     * of wrapping, so an overlarge count cannot reach the SDK as a small or negative number.
+     */
+    private static int clampMinutes(long minute) {
+        if (minute > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (minute < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) minute;
+    }
+
 }
